Whoever builds one of these button lambdas has to pass a bare integer to say which button it replays: 0 means the link button, and anything else quietly means the outlined one. A wrong number still gives a working button, just not the intended one, so the mistake is easy to miss. Let callers ask for a link or an outlined button by name, and let them ask an existing lambda whether it replays the outlined one. The numeric form must keep working exactly as today, including for values other than 0 and 1.

The class holds the arguments of a button call and replays it in invoke. Which button it replays hangs on selector, a plain int. The header comment gives the rule: 0 goes to ViewFinder.linkButton, and any other selector goes to ViewFinder.outlinedLinkButton. The field comment repeats it, and the switch in invoke spells the link case as a literal 0. So the rule exists only as prose and one unnamed number, and nothing in the class offers it to callers in a usable form.

The awkward part is that the int has no invalid value. Someone who believes 1 means the link button gets an outlined button, with no exception and nothing at the construction site to hint at the mix-up. Code that holds a lambda and wants to know which button it stands for has to read the public selector field and restate the comparison. It is easy to restate it wrongly as selector == 1, which misses 2 and -1 although both replay the outlined button.

I want two static factories, link and outlined, taking the five arguments that matter to the button and filling in the selector themselves. Beside them goes isOutlined, which answers the question for any instance however it was built. Two constants give the numbers names, so the factories, the query and the switch all speak of the same values.

An enum for the button kind would read well, but it would change the type of a public field and of a constructor argument that other code probably uses already. Rejecting unknown selectors would catch more mistakes, yet the field comment says every other value, negative ones included, takes the outlined branch, so that is accepted input and has to remain so. Additive factories give new code a clear route and leave the numeric one alone.

SELECTOR_LINK is 0 and can serve directly as the case label, since a static final int with a constant initialiser is a compile-time constant. SELECTOR_OUTLINED is 1, but that is only the value outlined stores. I don't give it a case of its own, because the default branch already covers it and a separate case would suggest that 2 behaves differently. Its comment has to say so, or a reader will assume that 1 is the only outlined value. For the same reason isOutlined compares against SELECTOR_LINK with !=, not against SELECTOR_OUTLINED with ==.

Take a lambda built through the constructor with selector 0. Today the switch matches case 0, and afterwards it matches SELECTOR_LINK, which is the same value; isOutlined gives false. With selector -1 the switch falls to default both before and after, and isOutlined gives true. A lambda from outlined stores 1 and takes that same default route. The flag word is handed to the constructor as received, so a changedFlags of 4 is stored as 4, and the OR with 1 described in the header still happens only at replay.

The factories do no null checking. In the link case, the existing comment says a null text throws at the Kotlin check inside invoke, while the outlined button is given a null text as stored. Checking earlier would move that failure to another moment and make a factory-built lambda differ from a constructor-built one with the same arguments. I'd rather have the two interchangeable and let the factory comments state when a null surfaces. The header and the selector comment also need to mention the named route, so that the number no longer looks like the only choice.

A test should pin that link stores selector 0 and outlined stores 1, with text, modifier, onClick, enabled and changedFlags arriving in the matching fields. It should also check isOutlined for 0, 1, 2 and -1 through the constructor, since the last two are where a careless comparison would go wrong. Exercising invoke itself needs a composer, so that part probably belongs in a UI test; its branching is the same for every selector value.

@@ -3,7 +3,8 @@
  * 0 calls ViewFinder.linkButton and any other selector calls ViewFinder.outlinedLinkButton, both
  * with the same text, modifier, onClick and enabled values. The flag word passed on is the
  * captured changedFlags with 1 ORed in, run through ComposeUtils.updateChangedFlags; for example,
- * 4 becomes updateChangedFlags(5).
+ * 4 becomes updateChangedFlags(5). The link and outlined factories pick the button by name, so
+ * that callers need not know the selector values.
  */
 package app.ui.components;
 
@@ -22,8 +23,17 @@
 import modifier.UiModifier;
 
 public final class ActionButtonLambda implements ComposeFunction2 {
+    /** The one selector that replays ViewFinder.linkButton. */
+    public static final int SELECTOR_LINK = 0;
+
     /**
-     * Chooses the call in invoke; only 0 is matched, so every other value, negative ones included,
+     * The selector stored by the outlined factory. It is not the only one that replays
+     * ViewFinder.outlinedLinkButton; use isOutlined to test a lambda instead of comparing with it.
+     */
+    public static final int SELECTOR_OUTLINED = 1;
+
+    /**
+     * Chooses the call in invoke; only SELECTOR_LINK is matched, so every other value, negative ones included,
      * takes the outlined branch.
      */
     public final int selector;
@@ -42,12 +52,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that replays ViewFinder.linkButton. The arguments are stored unchecked; a
+     * null text or onClick makes invoke throw.
+     */
+    public static ActionButtonLambda link(String text, UiModifier modifier, Action onClick, boolean enabled, int changedFlags) {
+        return new ActionButtonLambda(text, modifier, onClick, enabled, changedFlags, SELECTOR_LINK);
+    }
+
+    /**
+     * Creates a lambda that replays ViewFinder.outlinedLinkButton. The arguments are stored
+     * unchecked; a null onClick makes invoke throw, while a null text is passed on as stored.
+     */
+    public static ActionButtonLambda outlined(String text, UiModifier modifier, Action onClick, boolean enabled, int changedFlags) {
+        return new ActionButtonLambda(text, modifier, onClick, enabled, changedFlags, SELECTOR_OUTLINED);
+    }
+
+    /**
+     * Tells whether invoke replays the outlined button, which holds for every selector other than
+     * SELECTOR_LINK.
+     */
+    public final boolean isOutlined() {
+        return this.selector != SELECTOR_LINK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object composerValue = composerArg;
         int $changed = ((Number) changedArg).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LINK:
                 ComposeCompositor composer = (ComposeCompositor) composerValue;
                 String text = this.text;
                 // Kotlin's null check throws at once if text is null, before anything is passed
